A card can end up with more than one status row, and the two read paths then disagree. The single-card lookup expects exactly one row. When that lookup fails for any reason, it is treated as "no status". As a result, getCustomCardFull shows the card as not deleted, with no cached file and priority 0, while getCustomCardsFull shows the values of the last row. Every later status write adds yet another row.

Status writes should never add a row just because a lookup failed. Writes should fold duplicate rows back into one. Both read paths should report the same status for a card. There should also be a way to clean up duplicates that already exist.

The status table is keyed by CardId only by convention. Nothing in this class prevents two rows with the same CardId. The writers build new rows with a null first argument, which is probably the generated id, so insertOrReplace adds a fresh row rather than replacing one. Whether a second row appears depends entirely on what getCustomCardStatus returns before the write.

getCustomCardStatus asks the query builder for unique() and catches every exception, returning null. Its own comment says the setters treat a failed query and a missing row the same way. That is the root of the problem. If a card already has two rows, unique() cannot succeed, greenDAO probably throws, the method logs and returns null, and setCustomCardDeleted or setCustomCardCachedFileName inserts a third row. The condition that made the lookup fail is made worse by every write. It never heals.

The reads split at the same point. getCustomCardFull calls getCustomCardStatus, gets null, and applyStatus resets the card to not deleted, no cached file name and priority 0. attachFileAndStatus instead loads all rows through getCustomCardStatuses and puts them into a map keyed by card id, where the later row in the list wins. The same card therefore looks deleted in one path and live in the other.

Take card "c1" with two rows: A (not deleted, file "x", priority 2), then B (deleted, file "y", priority 5). Today getCustomCardFull("c1") returns a card with deleted false, cachedFileName null and priority 0. getCustomCardsFull of ["c1"] returns deleted true, "y" and 5. A call to setCustomCardDeleted("c1") adds a row C (deleted, null, 0). After the change, getCustomCardFull returns B's values, matching the batch path. The same setCustomCardDeleted call sets deleted on B, writes B, and deletes A, leaving one row.

The batch lookup already made the right choice about failures. getCustomCardStatuses rethrows so that a failed query is not mistaken for an absent status, and getCustomCardsFull catches that and returns an empty list. I want the single-card lookup to follow the same rule. The new private reader returns every row for the card id as a list, with an empty list meaning "no status yet". It logs and rethrows as a RuntimeException on failure. A second small helper picks the row that counts, which is the last one in the list. That is deliberately the same rule attachFileAndStatus uses when it builds its map. getCustomCardStatus keeps its name and returns that last row or null, but it now throws instead of returning null on failure.

I considered leaving unique() in place and only changing the catch to rethrow. That would stop writers from adding rows on failure. But a card that already has duplicates could then never be written again, because every lookup would throw. Reading a list and choosing the last row is what lets duplicates collapse instead of blocking.

I also considered choosing the row with the lowest id, or ordering the query explicitly. The batch path has no ordering and relies on query order. Picking the last row in query order keeps the two paths agreeing without touching attachFileAndStatus. Both queries run unordered against the same table, so they probably return rows in the same order. I rely on that rather than introducing an ordering property this class does not use anywhere yet.

For the writers, the kept row is the last one read. I update it and write it with insertOrReplace, then delete the earlier rows with deleteInTx. The write comes first on purpose. If the delete fails, the updated row is still there and is still the last one, so readers see the new values and the leftovers can be removed later. If the write itself fails, nothing is deleted and the old state remains. A new row is created only when the lookup succeeds and returns an empty list, in which case there is nothing to delete.

Both setters keep their existing field rules. The cached-file-name setter changes only the file name on an existing row and uses the priority argument only for a new row. The deleted setter sets the flag, or creates a deleted row with no file name and priority 0. Their surrounding catch blocks still log and swallow, so callers see no new exceptions from them.

getCustomCardFull changes in one visible way. If the status query fails, the throw is caught by its existing catch and it returns CustomCard.EMPTY. Today it returns the card with default status. This matches getCustomCardsFull, which discards results on a status failure, and the existing comment in getCustomCardFull already promises EMPTY on any error. A successful lookup that finds no row still yields the default values as before.

Duplicates that already exist are only cleaned up when that card is next written, and some cards may never be written again. So I add a public maintenance method that loads all status rows and walks them in query order. It keeps a map from card id to the latest row seen; whenever a put replaces an earlier row, that earlier row goes into a deletion list. The result is exactly "all but the last row per card id". The method deletes them in one deleteInTx and returns how many were removed, or 0 when there were none or an error was logged. It fits next to removeExpiredCustomCards as another cleanup pass. DbManager, which constructs this class, is the likely place to call it, but that still has to be decided there. The existing constructor and public methods are unchanged, so DbManager keeps compiling as it does.

Some edge cases matter here. A status row whose card row no longer exists still counts for deduplication, because the pass groups by CardId alone. That seems right, since removeExpiredCustomCards is the method responsible for card-row lifecycle. A card id that is null in the table would group under the null key of the HashMap, which works. A single row per card produces no deletions, so the common case costs one list query instead of one unique query. cardExistsWithCachedFileName joins against every status row, so a stale duplicate holding an old hash can make it report true. Collapsing duplicates narrows that, although the join itself stays as it is.

Comments need to follow the behaviour. The class header currently says writers insert when the read gives null and that only getCustomCardStatuses rethrows, and both become false. The comment on the map in attachFileAndStatus should mention that the single-card reader and the writers now follow its later-row-wins rule.

A test should pin several things down. First, seed two rows for one card id and check that getCustomCardFull and getCustomCardsFull report the same deleted flag, file name and priority, namely those of the later row. Second, call setCustomCardDeleted on that card and check that exactly one row remains, that it is deleted, and that it kept the later row's file name and priority. Third, make the status query fail and check that no row is inserted. Fourth, seed three rows for one card and one row for another, run the maintenance pass, and expect a return of 2 and one row per card.

@@ -2,10 +2,12 @@
  * Keeps custom cards in one table and their per-card state (deleted flag, cached file name,
  * priority) in a separate status table keyed by CardId. The two are merged on read. The Full
  * getters load cards, ask the shared ReadDb for drafts, then set the cached flag with applyDraft
- * and the status fields with applyStatus. A card with no status row gets default values. Status
- * writers read the existing row first and insert a new one if the read gives null. Most methods
- * log and swallow exceptions; getCustomCardStatuses instead rethrows, so callers can tell a failed
- * lookup from an absent status.
+ * and the status fields with applyStatus. A card with no status row gets default values. When a
+ * card has several status rows, the last one read counts, in both the single and the batch reads.
+ * Status writers read the card's existing rows first, insert a new one only when the read succeeds
+ * and finds none, and delete any older duplicate rows they find. Most methods log and swallow
+ * exceptions; the status lookups instead rethrow, so callers can tell a failed lookup from an
+ * absent status.
  */
 package app.db;
 
@@ -72,24 +74,54 @@
     }
 
     /**
-     * Returns null both when no status row exists and when the query fails; the two setters below
-     * treat either as no row yet.
+     * Returns every status row stored for the card, in query order; an empty list means the card
+     * has no status yet. Throws on failure, like getCustomCardStatuses, so a writer never adds a
+     * row because a lookup went wrong.
+     */
+    private List<CustomCardStatus> getCustomCardStatusRows(String cardId) {
+
+        try {
+
+            List<CustomCardStatus> rows =
+                    customCardStatusDao
+                            .queryBuilder()
+                            .where(CustomCardStatusDao.Properties.CardId.eq(cardId))
+                            .list();
+
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+
+            return rows;
+        } catch (Exception ex) {
+
+            Logger.logErrorWithThrowable(
+                    CustomCardDb.class.getSimpleName(), "exception in getCustomCardStatus", ex);
+
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the row that counts when a card has more than one: the last in the list, the same rule
+     * attachFileAndStatus follows when it indexes statuses by card id. Returns null for no rows.
+     */
+    private static CustomCardStatus lastStatus(List<CustomCardStatus> rows) {
+
+        if (Utilities.isNullOrEmpty(rows)) {
+            return null;
+        }
+
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns the row that counts for the card, or null when the card has no status row. A failed
+     * query throws instead of returning null.
      */
     private CustomCardStatus getCustomCardStatus(String cardId) {
 
-        try {
-
-            return customCardStatusDao
-                    .queryBuilder()
-                    .where(CustomCardStatusDao.Properties.CardId.eq(cardId))
-                    .unique();
-        } catch (Exception ex) {
-
-            Logger.logErrorWithThrowable(
-                    CustomCardDb.class.getSimpleName(), "exception in getCustomCardStatus", ex);
-
-            return null;
-        }
+        return lastStatus(getCustomCardStatusRows(cardId));
     }
 
     /**
@@ -179,6 +211,8 @@
             // on any error, the method returns CustomCard.EMPTY.
             if (!CustomCard.isInvalid(customCard)) {
                 Draft file = cardFileStore.getCustomCardRead(cardId);
+                // A failed status lookup throws and ends up in the catch below, as in
+                // getCustomCardsFull, instead of giving the card default status values.
                 CustomCardStatus status = getCustomCardStatus(cardId);
 
                 applyDraft(customCard, file);
@@ -256,7 +290,7 @@
         }
 
         // Drafts and statuses are indexed by card id; if two rows share an id, the later one in
-        // the list wins.
+        // the list wins. The single-card status reader and the status writers use the same rule.
         List<Draft> drafts = cardFileStore.getCustomCardReads(cardIds);
         Map<String, Draft> draftsMap = new HashMap<>();
 
@@ -330,6 +364,46 @@
         }
     }
 
+    /**
+     * Collapses duplicate status rows: for every card id with more than one row, all but the last
+     * in query order are deleted, so every read sees the values the batch read already reports.
+     * Returns the number of rows deleted, or 0 when there were none or on any error.
+     */
+    public int removeDuplicateCustomCardStatuses() {
+
+        try {
+            List<CustomCardStatus> statuses = customCardStatusDao.queryBuilder().list();
+
+            if (Utilities.isNullOrEmpty(statuses)) {
+                return 0;
+            }
+
+            Map<String, CustomCardStatus> lastByCardId = new HashMap<>();
+            List<CustomCardStatus> duplicates = new ArrayList<>();
+
+            for (CustomCardStatus entry : statuses) {
+                CustomCardStatus earlier = lastByCardId.put(entry.getCardId(), entry);
+
+                if (earlier != null) {
+                    duplicates.add(earlier);
+                }
+            }
+
+            if (!duplicates.isEmpty()) {
+                customCardStatusDao.deleteInTx(duplicates);
+            }
+
+            return duplicates.size();
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable(
+                    CustomCardDb.class.getSimpleName(),
+                    "exception in removeDuplicateCustomCardStatuses",
+                    ex);
+        }
+
+        return 0;
+    }
+
     public void saveCustomCards(List<CustomCard> customCards) {
 
         try {
@@ -360,7 +434,9 @@
 
         try {
             // An existing status keeps its deleted flag and priority; only the file name changes.
-            CustomCardStatus customCardStatus = getCustomCardStatus(cardId);
+            // A failed lookup throws, so no row is added on top of rows that could not be read.
+            List<CustomCardStatus> rows = getCustomCardStatusRows(cardId);
+            CustomCardStatus customCardStatus = lastStatus(rows);
 
             if (customCardStatus != null) {
 
@@ -372,7 +448,7 @@
                 customCardStatus = new CustomCardStatus(null, cardId, filename, false, priority);
             }
 
-            customCardStatusDao.insertOrReplace(customCardStatus);
+            saveStatusAndDropDuplicates(customCardStatus, rows);
         } catch (Exception ex) {
 
             Logger.logErrorWithThrowable(
@@ -390,7 +466,9 @@
 
         try {
 
-            CustomCardStatus customCardStatus = getCustomCardStatus(cardId);
+            // A failed lookup throws, so no row is added on top of rows that could not be read.
+            List<CustomCardStatus> rows = getCustomCardStatusRows(cardId);
+            CustomCardStatus customCardStatus = lastStatus(rows);
 
             if (customCardStatus != null) {
 
@@ -401,13 +479,28 @@
                 customCardStatus = new CustomCardStatus(null, cardId, null, true, 0);
             }
 
-            customCardStatusDao.insertOrReplace(customCardStatus);
+            saveStatusAndDropDuplicates(customCardStatus, rows);
         } catch (Exception ex) {
 
             Logger.logErrorWithThrowable(
                     CustomCardDb.class.getSimpleName(),
                     "exception in setCustomCardDeleted",
                     ex);
+        }
+    }
+
+    /**
+     * Writes the row that counts, then deletes the other rows read for the same card. The kept row
+     * is the last one read, so if the delete fails, readers still pick the updated values and the
+     * leftovers can be removed by a later write or by removeDuplicateCustomCardStatuses.
+     */
+    private void saveStatusAndDropDuplicates(
+            CustomCardStatus kept, List<CustomCardStatus> rows) {
+
+        customCardStatusDao.insertOrReplace(kept);
+
+        if (rows.size() > 1) {
+            customCardStatusDao.deleteInTx(new ArrayList<>(rows.subList(0, rows.size() - 1)));
         }
     }
 
